Video notices only get a thumbnail when the thumb field is a JSON array whose first entry is usable. A thumb sent as a plain address throws inside the parse and never reaches the image loader. A reused row then keeps the previous notice's thumbnail, and a fresh row shows an empty box. A blank first entry is passed on as the address, and a missing thumb probably crashes the bind. The thumbnail should come from the first usable entry or from a plain address. Whenever nothing usable is present, the video placeholder should show instead of stale or empty content.

Today setNotice builds a BitmapDisplayConfig with the perch_video drawable for loading and failure, then runs new JSONArray(notice.getThumb()). If the array is empty it calls display with a null address. Otherwise it calls display with json.getString(0). The whole thing sits in a try whose catch only prints the JSONException. The bubble's click handler is bound before the try, so clicks work whatever happens to the thumbnail.

The weak spot is the catch branch. When the thumb text is not a JSON array, for example a bare address like "http://x/a.jpg", the constructor throws, control jumps to the catch, and display is never called for mImageView. Rows come from RefreshAdapter, which probably reuses them. In that case the ImageView still holds whatever the previous notice loaded. That is a wrong picture under a play button that opens a different video. On a freshly created row the image view has no drawable at all, so the bubble sits over an empty box.

A second gap is that index 0 is taken blindly. With a thumb of ["", "http://x/b.jpg"], getString(0) returns the empty string and that goes to the loader as the address, even though a usable entry follows. A JSON null at index 0 comes out of getString as the text "null". A missing thumb is worse: new JSONArray(null) probably fails with a NullPointerException in the tokenizer rather than a JSONException, so it escapes the catch and takes down the bind.

What I want is one rule for the displayed image. Work out the best address from the thumb, or null if there is none, and always call display with it. The existing empty-array branch already relies on display accepting a null address and showing the loading placeholder. So routing every "nothing usable" case through that same call stays on a path the code already uses, and it overwrites any stale bitmap in a reused row.

I pull the address logic into a private helper, resolveThumbUrl, that takes the raw thumb string and returns a trimmed address or null. A null or blank thumb returns null. A trimmed thumb that does not start with "[" is taken as a single plain address. Otherwise it is parsed as an array, and I walk it and return the first entry that is a String and non-blank after trimming. Entries that are numbers, objects or JSON null are skipped, because opt gives back the raw value and I only accept String instances. A JSONException on malformed array text is still printed as before and yields null.

I considered keeping the try in setNotice and calling display from a finally block. That would mix the click binding, the config and the parse in one method and still leave the null thumb crash. A separate helper with a single return value keeps setNotice down to config plus one display call. It also makes the address choice testable on its own terms through the item. I also thought about reading index 0 first and falling back only when it is blank. The loop covers that and the rarer case of several blank entries without extra branches. The existing comment says the mixed item reads index 1. I keep that remark next to the helper so nobody thinks the two items should share it unchanged.

The placeholder name appeared twice as a literal, and I now need it a third time. So I lift it into a private static constant, THUMB_PLACEHOLDER, and use it for the loading drawable, the failure drawable and the initial drawable. The third use is in createView: right after the FIT_XY scale type I set the placeholder drawable on mImageView. The row then never shows an empty frame before its first bind. The same FIT_XY stretch applies to it as to any thumbnail, which matches how loaded images are shown.

Two examples under the present lines. A thumb of "http://x/a.jpg" throws a JSONException, nothing is displayed, and a reused row keeps its previous picture. A thumb of ["", "http://x/b.jpg"] calls display with "" as the address. Under the new lines the first loads "http://x/a.jpg", because it does not start with "[". The second loads "http://x/b.jpg", because the blank first entry is skipped. An empty array [] still calls display with null, exactly as before. A well-formed array whose first entry is an address still loads that same address, only trimmed.

Edge cases. A thumb with surrounding whitespace such as "  [\"u\"]  " now parses, because I trim before checking the first character; before, the JSON parser already tolerated the whitespace, so nothing is lost there. A thumb that is a JSON object rather than an array does not start with "[", so it is handed to the loader as an address. That load fails and the loader shows the failure drawable, which is the same placeholder. I accept that rather than growing the helper into a general JSON sniffer. Malformed array text like "[\"u\"" still prints its stack trace and now shows the placeholder instead of stale content.

Nothing public changes. The constructor signature stays the same, so the adapter's new VideoItem(mContext, mListener) and the test's construction with a lambda listener still compile. setNotice keeps its signature and still calls super.setNotice first. The click listener on mBubbleView is untouched, so the test that records the opened url through the listener sees the same url as before. The layout params, margins and add order in createView stay exactly as they are. The only addition there is the initial drawable on the image view.

The file's header comment says setNotice loads the first entry of the thumb JSON array. That becomes false, so I rewrite it to describe the new rule: first non-blank array entry, or a plain address, with the placeholder otherwise. The comment inside the old try about index 0, index 1 and the empty array moves into the helper's doc comment in an updated form. I add android.text.TextUtils for the blank checks; it is part of the platform and the rest of the file already depends on Android classes. JSONArray and JSONException are still used, so their imports stay.

A test should bind notices with a plain address thumb, an array with a blank first entry, an empty array, a null thumb and malformed array text. It should check that the image view ends up with the expected address handed to the loader, or with the placeholder. It should also bind one row twice, first with a good array and then with a plain address, to pin down that the second bind replaces the first image. Through all of this, clicking the bubble should still report notice.getUrl().

@@ -1,13 +1,15 @@
 /*
  * Shows a video notice as a thumbnail with a play-icon bubble laid over it. createView stacks two
  * views of the same size at the same place, right of the logo and below the date. setNotice binds
- * the click handler to the bubble and loads the first entry of the thumb JSON array into the image
- * underneath.
+ * the click handler to the bubble and loads the thumbnail into the image underneath: the first
+ * non-blank entry of the thumb JSON array, or the thumb itself when it is a plain address. Anything
+ * unusable shows the video placeholder, so a reused row never keeps an older thumbnail.
  */
 package com.elvano.sdk.platform.module.notice.layout.items;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
  * 
  */
 public class VideoItem extends BaseItem {
+	/** Placeholder shown while loading, on failure and when the notice has no usable thumbnail. */
+	private static final String THUMB_PLACEHOLDER = "yzsdk_icon/perch_video";
+
 	private ImageView mBubbleView;
 	private ImageView mImageView;
 
@@ -62,6 +67,8 @@
 		mImageView.setLayoutParams(imgParams);
 		// FIT_XY stretches the thumbnail to fill the box without keeping its aspect ratio.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Start from the placeholder so the row never shows an empty box before the first bind.
+		mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, THUMB_PLACEHOLDER));
 
 		// Add order matters: the bubble is added last, so it draws above the image and takes the
 		// touches.
@@ -86,24 +93,46 @@
 			}
 		});
 
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(DrawableUtils.getDrawable(mContext, THUMB_PLACEHOLDER));
+		config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, THUMB_PLACEHOLDER));
+
+		// Always hand the view to the loader, even without an address: a null address shows the
+		// placeholder and replaces whatever thumbnail the reused row showed before.
+		new BitmapUtils(mContext).display(mImageView, resolveThumbUrl(notice.getThumb()), config);
+
+	}
+
+	/**
+	 * Picks the thumbnail address of a video notice. A JSON array yields its first non-blank string
+	 * entry; this item starts at index 0, while the mixed item reads index 1. Any other non-blank
+	 * text is taken as a single address. Returns null when nothing usable is found.
+	 */
+	private String resolveThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String trimmed = thumb.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (!trimmed.startsWith("[")) {
+			return trimmed;
+		}
 		try {
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_video"));
-			config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext, "yzsdk_icon/perch_video"));
-
-			JSONArray json = new JSONArray(notice.getThumb());
-
-			// This item reads index 0, while the mixed item reads index 1. An empty array sends a
-			// null address with the video placeholder.
-			if (json == null || (json.length() < 1)) {
-				new BitmapUtils(mContext).display(mImageView, null, config);
-			} else {
-				BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-				bitmapUtils.display(mImageView, json.getString(0), config);
+			JSONArray json = new JSONArray(trimmed);
+			for (int i = 0; i < json.length(); i++) {
+				Object entry = json.opt(i);
+				if (entry instanceof String) {
+					String url = ((String) entry).trim();
+					if (!TextUtils.isEmpty(url)) {
+						return url;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 }
